The add-image tile in the feedback image list has no notion of an image limit. However many images the user has attached, it stays clickable, looks the same and announces "添加图片". A screen that accepts only so many images can either let the user pick too many or drop the tile from the row.

Let the caller optionally tell the tile how many images are held and how many are allowed. At or above that limit the tile should stay in place but ignore clicks, show its icon in the border colour, and carry a Chinese label saying the limit is reached. Tiles created without a limit must behave as today.

The tile knows three things: a context and two launchers. Its constructor stores them, and the drawing method always wraps the bordered box in the click modifier, always passes "添加图片" as the icon's label and always takes the tint from field s. Nothing in that path depends on how many images the user has already attached, so the tile cannot express "you have enough". That is the gap: it is an invitation to add an image even when another image would have to be rejected.

A caller can work around this by leaving the tile out of the list once the limit is reached. That makes the row change shape and gives the user no hint about why the tile is gone. Keeping the tile in its place, inert and visibly muted, says more. Since the box, its border and its icon are all put together here, this class is the right one to do it.

I pass the number of held images and the maximum rather than a ready-made boolean. With a boolean, each caller would write its own comparison, and the comparison is the part that is easy to get wrong by one. With two numbers the rule lives in one small method: the tile is full when the count is greater than or equal to the maximum. I use "greater than or equal" because both launchers yield a list of Uri, so a single pick can jump past the limit instead of landing on it.

The existing three-argument constructor has to stay, because ImageRowContent builds the tile with exactly the context and the two launchers. It now delegates with a count of 0 and a maximum of Integer.MAX_VALUE. Zero is never greater than or equal to 2147483647, so such a tile is never full. It keeps its click modifier, its label and its tint from field s, and that call compiles as it stands.

For the click I considered keeping the modifier and switching it off through its arguments. The present call passes false together with a trailing 7, and changing its behaviour that way would mean relying on what that pair of values means to the callee. Choosing between the bordered modifier on its own and the same modifier wrapped for clicks is plainer: at the limit there is simply nothing on the box that reacts.

The handler needs some care. It is remembered between the K and y calls on the composer, and I leave that section running in both states. Skipping it at the limit would make the sequence of remembered values depend on the count, and crossing the limit would then change what the composer finds at that position. Keeping it costs one small cached object that a full tile does not use, and when an image is removed the same handler is still there. The comment above that section should say this, otherwise someone may later "optimise" it away.

The icon has a less obvious trap. Its call ends in 432 and 0, and 432 is 384 plus 48. In the usual Compose encoding each argument gets three bits, so the 48 probably declares the second argument, the label, as something that never changes. That is true of a fixed string, but it stops being true once the label depends on the count. If I left 432, the icon might keep announcing the old label after the limit is crossed. Passing 384 drops that promise for the label only and leaves the one for the fixed size of 24. For a tile without a limit, the worst effect should be one extra comparison of an unchanged string.

For the muted look I use field B of the same colour object that already colours the border, instead of inventing a colour. The icon then recedes to the weight of its frame, and it follows whatever theme supplies that object. The label becomes "图片数量已达上限", so the state is not conveyed by colour alone. Both strings become constants, since they are now a pair chosen by one condition.

Some concrete values. Today a user with nine images out of an intended nine gets a clickable tile labelled "添加图片" with the tint from field s, because the tile is never told either number. With a count of 9 and a maximum of 9, 9 >= 9 holds, so the box keeps only its bordered modifier and the icon gets the limit label and field B. With 8 and 9 the comparison is false and the tile looks and acts as it does now. With 11 and 9 it is full as well, and with 0 and 0 it is full from the start, which is a sensible reading of "no images allowed".

Two limits of this change are worth stating. The tile does not cap a single pick: at 8 of 9 the user can still choose several images at once, and trimming the result remains with whoever receives the list. Also, the count is a plain final value, so the caller has to build a fresh item with the current count whenever its list changes; how the row would do that still has to be checked when it adopts a limit.

A test can pin the rule without drawing anything, because the constructors only store their arguments. It should check that a three-argument tile is not full, that 8 of 9 is not full, and that 9 of 9, 11 of 9 and 0 of 0 are. A UI test, if there is a harness for one, should go from 8 to 9 and back on the same row, and confirm that the click and the announced label both switch each time, since that covers the remembered handler and the 384.

@@ -2,8 +2,10 @@
  * Builds a clickable add-image tile for a list of feedback images. The call c casts its three
  * untyped arguments to an item scope, a composer and an int of change bits, then checks the bits.
  * If it draws, it emits one box node: size value 72, clipped and bordered with the same corner
- * value 12, and made clickable through a cached PickImageAction that gets the context and both
- * launchers with variant 1. The box holds one icon, and c always returns z_2.a.
+ * value 12, and, below the image limit, made clickable through a cached PickImageAction that gets
+ * the context and both launchers with variant 1. At the limit the box keeps its place and border
+ * but takes no clicks. The box holds one icon, whose label and tint also depend on the limit, and
+ * c always returns z_2.a.
  */
 package app.feedback;
 
@@ -28,8 +30,15 @@
 
 import y0.G_2;
 
-/** Tile that opens the image pickers when clicked. */
+/**
+ * Tile that opens the image pickers when clicked. A tile that is given an image limit stays in
+ * place but ignores clicks once that many images are held.
+ */
 public final class AddImageItem implements F3.q_2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ADD_LABEL = "添加图片";
+    private static final String FULL_LABEL = "图片数量已达上限";
+
     public final Context context;
     /**
      * The media launcher takes an e.j_2 input and the content launcher a String, and both yield a
@@ -37,11 +46,31 @@
      */
     public final c.j_2<e.j_2, List<Uri>> mediaPickerLauncher;
     public final c.j_2<String, List<Uri>> contentPickerLauncher;
+    /** Number of images already held when this tile was created. */
+    public final int imageCount;
+    /** Number of images at which the tile stops taking clicks. */
+    public final int maxImages;
 
+    /** Creates a tile without an image limit. */
     public AddImageItem(Context context, c.j_2<e.j_2, List<Uri>> mediaPickerLauncher, c.j_2<String, List<Uri>> contentPickerLauncher) {
+        this(context, mediaPickerLauncher, contentPickerLauncher, 0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a tile that ignores clicks when imageCount has reached maxImages. The limit only
+     * governs the tile: a single pick may still return more images than there is room for.
+     */
+    public AddImageItem(Context context, c.j_2<e.j_2, List<Uri>> mediaPickerLauncher, c.j_2<String, List<Uri>> contentPickerLauncher, int imageCount, int maxImages) {
         this.context = context;
         this.mediaPickerLauncher = mediaPickerLauncher;
         this.contentPickerLauncher = contentPickerLauncher;
+        this.imageCount = imageCount;
+        this.maxImages = maxImages;
+    }
+
+    /** One pick can add several images, so the count may also lie above the limit. */
+    boolean isFull() {
+        return this.imageCount >= this.maxImages;
     }
 
     @Override
@@ -60,7 +89,8 @@
             r1_2 colorSchemeLocal = J_2.a_5;
             b0.h_2 bordered = o.l_2.a(clipped, 1, ((I_2) composer.o(colorSchemeLocal)).B, B.f_2.b(cornerRadius));
             composer.K(-1578833684);
-            // Recreate the click handler only when the context or a launcher changes
+            // Recreate the click handler only when the context or a launcher changes. It is
+            // remembered at the image limit too, so this group is the same in both states.
             boolean invalid = composer.m(this.context) | composer.m(this.mediaPickerLauncher) | composer.m(this.contentPickerLauncher);
             Context context = this.context;
             c.j_2<e.j_2, List<Uri>> mediaLauncher = this.mediaPickerLauncher;
@@ -73,7 +103,11 @@
                 composer.z(rememberedValue);
             }
             composer.y();
-            b0.h_2 clickable = androidx.compose.foundation.b_2.c(bordered, false, null, null, (F3.a_2) rememberedValue, 7);
+            // At the limit the box keeps its size and border but gets no click modifier
+            boolean full = isFull();
+            b0.h_2 clickable = full
+                    ? bordered
+                    : androidx.compose.foundation.b_2.c(bordered, false, null, null, (F3.a_2) rememberedValue, 7);
             G_2 measurePolicy = t.f_2.e(b0.b_2.a_2.e, false);
             int keyHash = composer.C();
             y0_2 localMap = composer.q();
@@ -100,8 +134,11 @@
             }
             E3.a_2.p(A0.g_2.a_2.d_4, composer, boxModifier);
             // The icon takes the Chinese label string as its second argument, size 24 and tint
-            // field s from the same colour local whose field B coloured the border.
-            V_2.a(I.a_2.a(), "添加图片", androidx.compose.foundation.layout.f_2.j(modifier, 24), ((I_2) composer.o(colorSchemeLocal)).s, composer, 432, 0);
+            // field s from the same colour local whose field B coloured the border. At the limit
+            // it takes field B as well. The change bits are 384 and not 432, because the label
+            // is no longer a fixed string.
+            I_2 colors = (I_2) composer.o(colorSchemeLocal);
+            V_2.a(I.a_2.a(), full ? FULL_LABEL : ADD_LABEL, androidx.compose.foundation.layout.f_2.j(modifier, 24), full ? colors.B : colors.s, composer, 384, 0);
             composer.H();
         } else {
             composer.e();
